When a yield-type "20" plot is opened in add mode and no yield categories exist locally, the screen shows no rows but still offers "Save". Tapping it can report the plot as added with no values. Add mode should handle an empty category list the way view mode already does.

In AddViews, add mode and view mode load their categories differently. Add mode sets the button text to "Save" right away and takes whatever getCropYieldCategoryList() returns. Only the view-mode branch checks for an empty list, shows "No Yield Categories Found" and returns before the click listener is replaced. In add mode an empty list goes on to build an empty mainLayout and then wires the button to ValidationYield. The loop in that method has nothing to check, so AddPlotwithYield is called with an empty list. When that returns false, the app sets GlobalStuffs.addedPlots and shows "plot added successfully", even though the user entered nothing.

Take add mode with an empty category table. Today the button reads "Save", no rows appear, and a tap most likely ends in the success toast and finish(). With the fix, the user gets "No Yield Categories Found" and the button stays "Back" with its default listener from onCreate.

The simplest fix follows the view-mode handling. Each branch only fetches its list, and a single size check after the if/else covers both modes. The "Save" label also has to move. If it stays where it is, an add-mode early return would leave a button labelled "Save" whose listener only goes back. So I set the label next to the listener assignment, which is only reached once rows have been built. Then the label and the behaviour always agree. I considered adding a guard inside ValidationYield instead, but that would still show "Save" over an empty screen. It would also duplicate the decision that AddViews already makes for view mode.

Nothing changes when the list is non-empty. Add mode still shows "Save", builds editable numeric rows and validates. View mode still shows the stored values with a back button, and the toast text is the same. A test should stub an empty getCropYieldCategoryList() while getCropYieldCategoryPlotAreaAdded() returns 0. It should then assert that the button reads "Back" and that a click does not trigger a save or set addedPlots. It should also confirm that a non-empty list still yields "Save".

@@ -113,16 +113,15 @@
         }
         // if addMode is true it is add mode and false it is view mode
         if (addMode) {
-            ((TextView) findViewById(R.id.btadd)).setText("Save");
             yieldCategories = mDBHelper.getCropYieldCategoryList();
         } else {
             yieldCategories = mDBHelper.getCropYieldCategoryViewPlot();
-            // Check for array size
-            if (yieldCategories.size() == 0) {
-                Toast.makeText(this, "No Yield Categories Found", Toast.LENGTH_SHORT).show();
-                // Returning here skips the click listener below, so the button keeps going back.
-                return;
-            }
+        }
+        // Check for array size in both modes, so an empty list never offers a Save
+        if (yieldCategories.size() == 0) {
+            Toast.makeText(this, "No Yield Categories Found", Toast.LENGTH_SHORT).show();
+            // Returning here skips the click listener below, so the button keeps going back.
+            return;
         }
 
 
@@ -140,6 +139,10 @@
 
         // The lambda needs an effectively final copy, because addMode is reassigned above.
         boolean finalAddMode = addMode;
+        // The label changes only once rows exist, so it always matches the listener below.
+        if (finalAddMode) {
+            ((TextView) findViewById(R.id.btadd)).setText("Save");
+        }
         findViewById(R.id.btadd).setOnClickListener(view -> {
             if (finalAddMode) {
                 ValidationYield();
